The promotions screen opened from the promo tab is built for YouTube video promotions, and it records that type, but the type is never used. Every list in the loaded ads map is merged and shown, so promotions of other kinds appear on a screen meant for one kind. The type is also lost when the system re-creates the fragment. The screen should show only the promotions of the type it was opened for, and still be able to show all types when no type is given. The type should survive re-creation.

Today the fragment keeps a private adType field that only the int constructor sets, always to "yt_video". Nothing ever reads that field. When the view model emits a map of ad lists, updateAds walks every value of the map, appends each list to one ArrayList, and hands the result to the adapter. So a fragment created with MyPromoMainFragment(0), which is how the promo navigation item opens it, shows the same rows as one created through the empty constructor. The type it was asked for has no effect.

The second weakness is related. The type lives only in a field set by a constructor. When Android re-creates a fragment after a configuration change or process death, it calls the empty constructor and restores only the arguments bundle. Even if the field were used, a re-created screen would fall back to null. Any filter I add would quietly turn into "show everything" after a rotation. So the filter only works properly if the type is also stored somewhere the framework restores, and the arguments bundle is the standard place.

The outcome I want has two sides. A fragment opened for a type shows only the list stored under that key of the map. A fragment with no type keeps today's behaviour and merges every list. Both must hold after re-creation.

For storage, I add a private constant key for the arguments and a small private setter. The setter assigns the field and also puts the type into a fresh Bundle passed to setArguments. The int constructor calls this setter with "yt_video", so its single caller still gets a YouTube screen, now actually limited to YouTube promotions. Calling setArguments from a constructor is safe, because the fragment is not attached yet.

I also add a public static newInstance(String) factory. It builds the fragment through the empty constructor and sets the type the same way. This is the option for callers: pass a key to show one type, or null to show all. I use a factory instead of a String constructor because the framework re-creates fragments only through the no-argument constructor. A factory makes clear that the arguments, not the constructor, carry the state. The empty constructor stays untouched, and so does the int constructor's signature, so existing callers compile as before.

On the reading side, onCreateView now reads the arguments before anything else touches adType. If the bundle exists and contains the key, the field takes its value, even when that value is null. On a freshly constructed instance this only confirms what the setter already assigned. On a re-created instance it restores the type. A fragment built with the plain empty constructor has no arguments, so adType stays null and it shows everything, as it does today.

For the filtering itself, the obvious shortcut is an if inside the existing loop in updateAds that skips non-matching keys. But the loop iterates values(), not entries, so I would have to restructure it anyway. I prefer to move the selection into a static helper, collectAds(Map, String), which returns the rows to show. When adType is non-null, it returns a new list holding the contents of ads.get(adType), or an empty list if the key is missing. When adType is null, it does exactly what the loop does now: it appends every list from values() in the map's own iteration order.

updateAds then calls collectAds with target.adType and keeps the rest of its branching as it is. The observer registered in observeAds passes this as the target, so the current type is read on every emission. I keep the helper static and package-visible, next to updateAds, so a unit test can exercise it without a fragment or a view.

The branching around the helper keeps its current meaning. A null or empty map still goes straight to showEmptyState and never touches the adapter, so the adapter keeps its old rows exactly as the doc comment says. A non-empty map whose selected rows come out empty shows the empty card. It also still calls adapter.setAds with the empty list, so rows from an earlier result are cleared. That now happens in one new case: the map has data but nothing under the selected type. I think that is right. A YouTube-only screen should say it has no YouTube promotions, not keep showing stale ones.

Two examples make the difference concrete. Take a fragment from MyPromoMainFragment(0) and an emitted map {yt_video=[x], other=[y]}. Today the adapter gets [x, y] (in map order) and the list is visible. With the new lines it gets [x], and the list is visible. Now take the map {other=[y]} on the same fragment. Today the adapter gets [y] and the list is shown. With the new lines the selected rows are empty, so showEmptyState runs, the swipe container is hidden, and the adapter is set to an empty list. A fragment made through newInstance(null), or through the empty constructor, turns {a=[x, y], b=[]} into [x, y] both before and after.

One assumption needs checking. The map keys are probably the ad type strings, and "yt_video" is probably the key under which the view model files YouTube promotions, since the constructor already uses that exact string. If the keys turn out to be something else, the YouTube screen would show the empty card for every result. A test should pin this down. It should feed collectAds a map shaped like the view model's real output and assert that the "yt_video" rows come back.

Null handling inside the map stays as it is. In the merge path a null list still fails in addAll exactly as today. I am not changing that, because hardening the map contents is a separate concern. In the selected path, a null from get simply means the key is absent, and that is a normal case now, so it yields an empty list.

Nothing else in the class needs to move. reloadAds still calls viewModel.loadAds, and pull-to-refresh and the test that calls reloadAds keep working. The refreshVideo handling in onResume still re-registers the observer, which then filters by the same adType. The class header comment and the comment on updateAds describe merging every list unconditionally, so I rewrite both to describe the type selection. I also give the adType field a comment explaining what null means.

Tests should cover collectAds with a type present, a type absent, a type whose list is empty, and a null type over several lists. They should also check that an instance from newInstance keeps its type in the arguments bundle, and that the int constructor stores "yt_video" there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's diamond balance and a list of their promotions, taken from an AdsViewModel
  * scoped to the activity. onCreateView sets up the list and buttons, registers an observer through
- * observeAds, then starts a load. updateAds flattens each emitted map of ad lists into the adapter
- * and chooses between the list and the empty card. The static refreshVideo flag lets onResume
- * register the observer again.
+ * observeAds, then starts a load. updateAds puts the list of the fragment's ad type, or every list
+ * merged when no type is set, from each emitted map into the adapter and chooses between the list
+ * and the empty card. The ad type is kept in the arguments, so it survives re-creation. The static
+ * refreshVideo flag lets onResume register the observer again.
  */
 package com.app.booster_buddy.ui.fragment;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class MyPromoMainFragment extends Fragment {
+    /** Arguments key under which the ad type survives re-creation of the fragment. */
+    private static final String ARG_AD_TYPE = "ad_type";
+    /** Key of the ads map whose list alone is shown; null shows the lists of every key merged. */
     private String adType;
     /**
      * Static, so it can be set without a reference to this instance; onResume clears it and
@@ -47,7 +51,25 @@
     public MyPromoMainFragment() {}
 
     public MyPromoMainFragment(int i) {
-        adType = "yt_video";
+        setAdType("yt_video");
+    }
+
+    /**
+     * Creates the screen for one ad type only, or for all types when adType is null. The type is
+     * kept in the arguments, so the system can re-create the fragment through the empty
+     * constructor without losing it.
+     */
+    public static MyPromoMainFragment newInstance(String adType) {
+        MyPromoMainFragment fragment = new MyPromoMainFragment();
+        fragment.setAdType(adType);
+        return fragment;
+    }
+
+    private void setAdType(String type) {
+        adType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_TYPE, type);
+        setArguments(args);
     }
 
     @NonNull
@@ -55,6 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bind = FragmentMyPromoMainBinding.inflate(getLayoutInflater());
         activity = requireActivity();
+
+        // A re-created fragment comes back through the empty constructor, so read the type again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AD_TYPE)) {
+            adType = args.getString(ARG_AD_TYPE);
+        }
 
         bind.tvCoinCount.setText(NumberFormatUtil.format(App.getDiamond()));
 
@@ -133,17 +161,16 @@
     }
 
     /**
-     * Merges every list in the map into one; for example {a=[x, y], b=[]} gives [x, y]. A map
-     * holding only empty lists still shows the empty card. A null or empty map shows the empty
-     * card without touching the adapter, so the adapter keeps its old rows.
+     * Shows the list kept under the fragment's ad type; for example with "yt_video",
+     * {yt_video=[x], other=[y]} gives [x]. Without an ad type every list in the map is merged into
+     * one; for example {a=[x, y], b=[]} gives [x, y]. A type missing from the map or holding an
+     * empty list, or a map holding only empty lists, still shows the empty card. A null or empty
+     * map shows the empty card without touching the adapter, so the adapter keeps its old rows.
      */
     public static void updateAds(MyPromoMainFragment target, Map ads) {
         target.bind.swipeRefresh.setRefreshing(false);
         if (ads != null && !ads.isEmpty()) {
-            List allAds = new ArrayList<>();
-            for (List list : (Collection<List>) ads.values()) {
-                allAds.addAll(list);
-            }
+            List allAds = collectAds(ads, target.adType);
             if (allAds.isEmpty()) {
                 target.showEmptyState();
             } else {
@@ -158,4 +185,24 @@
             target.showEmptyState();
         }
     }
+
+    /**
+     * Picks the rows to show from one emitted map: the list under adType alone, or, when adType
+     * is null, every list merged in the map's own order. A type that is not in the map gives an
+     * empty list.
+     */
+    static List collectAds(Map ads, String adType) {
+        List result = new ArrayList<>();
+        if (adType != null) {
+            Object selected = ads.get(adType);
+            if (selected != null) {
+                result.addAll((Collection) selected);
+            }
+            return result;
+        }
+        for (List list : (Collection<List>) ads.values()) {
+            result.addAll(list);
+        }
+        return result;
+    }
 }
